Decoding falls over on a damaged deflate stream whose Huffman code lengths are over-subscribed, meaning they ask for more codes than their bit lengths can hold. Some such sets make building the decoding tree throw ArrayIndexOutOfBoundsException. Others build a tree silently, with leaves overwritten, so the output is wrong. Such a set should be recognised and refused, leaving an empty tree so that every lookup gives the documented -1. The building methods should also say whether the set was accepted, so that corrupt input ends in one predictable way.

The tree is built in two steps. First assignCodes turns the per-length counts into canonical codes. For each length it starts from the end of the previous length shifted left, and then hands out consecutive values to the symbols of that length. Then buildTable walks each code from its top bit down. It creates internal nodes where a slot is 0 and writes a leaf, -1 - value, at the last bit. Nothing along this path asks whether the lengths describe a prefix code at all. With well-formed data the canonical construction guarantees one. With a corrupt or hostile block header it does not, and the lengths come straight from the stream.

Take a code-length alphabet where three symbols have lengths 1, 1 and 2 and the rest are 0. The counts are two of length 1 and one of length 2. So next[1] is 0 and next[2] is (0 + 2) << 1 = 4, and the codes are 0, 1 and 4. Code 4 does not fit in two bits. buildTable only looks at bit 1 and bit 0 of it. Bit 1 of 4 is 0, which leads to slot 0, and slot 0 already holds the leaf of symbol 0. That slot is not 0, so buildTable reuses it as a node number, and node becomes a negative value. On the next bit, slot is computed from that negative node, and table[ slot ] throws ArrayIndexOutOfBoundsException. The caller builds clTable with codeLengthIdentity as values, so values[ 0 ] is probably 0. Node is then -1 and the index is -2.

The other outcome is quieter. If all 19 code-length symbols have length 1, their codes are 0 to 18. Every even code lands on slot 0 and every odd one on slot 1, each overwriting the last. The tree comes out with symbol 18 on bit 0 and symbol 17 on bit 1, and decoding goes on with the wrong symbols. A shorter code can also overwrite a pointer to an internal node and orphan a whole subtree. Neither case is reported.

The key fact is a property of the canonical construction. If every assigned code fits in its length, so that codes[ i ] >>> lengths[ i ] is 0, the set is not over-subscribed, and the codes it produces are prefix-free. If the Kraft sum exceeds one, the last code of the longest used length comes out at 2^L or more. So buildTable can recognise over-subscription on its own with that one shift per symbol, even for a codes array it did not fill itself. The test has to skip symbols of length 0. Their codes entries are never assigned, and for low indices they still hold the counts left by countLengths.

I also add two structural checks to the walk, as cheap guards. At an inner bit, a slot below 0 means the path runs into a shorter code. At the last bit, a slot that is not 0 means the code is already taken. With canonical codes that pass the shift test these never fire. They cost one comparison, and they stop any codes array that is not prefix-free from corrupting the tree. A third check covers the table size. A new node n needs slots 2n and 2n + 1, so I refuse when ( nodes << 1 ) + 1 reaches table.length. Today an undersized table also fails with ArrayIndexOutOfBoundsException, because a freshly created node is always indexed on the next bit. For any set that fits today, nothing changes.

The real question is what "refuse" means. The natural choice for a decoder is an IOException, which init already throws. But assignCodes and buildTable declare no checked exception, and I cannot be sure that every calling method declares IOException. An unchecked exception would only swap one crash for another. The file already has a documented failure value: decodeSymbol returns -1 for a code that is not in the table, and the stream already has to live with that, because deflate allows incomplete codes. So on any rejection buildTable clears the table completely. Every lookup then reads one bit, finds child 0 and returns -1, the same path an unused code takes today. The caller probably treats a negative symbol as corrupt data. That still has to be checked where litLenDist is compared against 256.

To make the outcome visible, buildTable and assignCodes return a boolean instead of void. Every existing call uses them as statements, so they compile unchanged. The whole program is built together, so the binary signature change does not matter. Callers that want to stop at the block header can look at the result, and callers that ignore it still get the safe empty tree.

assignCodes computes its answer the usual way. It keeps the number of free codes, left, starting at 1 for length 0. At each length it doubles left and subtracts the count for that length. Once left is negative it stays negative, because doubling and subtracting a count of 0 or more cannot bring it back. So one comparison at the end, left >= 0, is enough. The counts must be read before the second loop overwrites codes with the assigned values, so the update belongs in the first loop. That loop reads codes[ bits ] up to index 15, one further than before. countLengths already writes count[ 15 ] for any 15-bit length, so the arrays are probably at least 16 long. Incomplete sets, including one that uses no symbol at all, keep left at 0 or more and are accepted, as deflate requires.

Clearing happens both at the start and on every rejection. Partial entries from symbols placed before the bad one must not survive. So the zeroing loop moves into a small private helper next to readByte, and buildTable calls it from all four places.

For the first example the new lines give this. In assignCodes, left goes from 1 to 2 - 2 = 0 at length 1, then to 0 - 1 = -1 at length 2, and the method returns false. In buildTable symbols 0 and 1 are placed, then symbol 2 has code 4, and 4 >>> 2 is 1. The table is cleared and buildTable returns false instead of throwing. For the all-length-1 example, symbol 2 has code 2, and 2 >>> 1 is 1, so the tree is refused before any leaf is overwritten.

The fixed codes must keep working. initFixedCodes adds two phantom 8-bit codes for symbols 286 and 287. That brings the 8-bit count to 152, and with 24 codes of 7 bits and 112 of 9 bits left ends at exactly 0. The 9-bit codes then run from 400 to 511, and 511 >>> 9 is 0, so every fixed code fits. The fixed distance set has 30 codes of 5 bits, leaving left at 2 after length 5. It is incomplete but accepted, just as today.

Several comments become false and need mending. The assignCodes comment says each code has lengths[ i ] bits, which is no longer true of an over-subscribed set. buildTable must document its result and the empty tree. The decodeSymbol comment should say that -1 is what every code of a refused tree yields. The class comment should mention that such a set gives no tree at all.

A test should cover both examples above: lengths 1, 1, 2 and nineteen lengths of 1. For each it should assert that assignCodes and buildTable return false, that the table is all zeros, and that decodeSymbol returns -1 after consuming one bit. It should also build the fixed codes and a complete dynamic set and check that both return true and decode as before. An incomplete set with a single used code of length 1 should still be accepted. Finally, a table one node too small should return false rather than throw.

@@ -7,6 +7,9 @@
  * A decoding table is a tree: node n holds its two children at table[ 2n ] (bit 0) and
  * table[ 2n + 1 ] (bit 1). A child above 0 is the node of that number; a leaf holds -1 - value;
  * 0 marks a code that is not in use. Node 0 is the root.
+ * 
+ * A set of code lengths that asks for more codes than its bit lengths can hold gives no tree at
+ * all: the table is left empty, so every code in it decodes to -1.
  */
 public final class Huffman
 {
@@ -83,6 +86,18 @@
 	
 	
 	/**
+	 * Empties a decoding table: every slot back to 0, the mark of a code that is not in use.
+	 */
+	private static void clearTable( short[] table )
+	{
+		for ( int i = 0; i < table.length; i++ )
+		{
+			table[ i ] = 0;
+		}
+	}
+	
+	
+	/**
 	 * Fills count with the number of codes of each bit length 1 to 15, as found in lengths.
 	 */
 	public static void countLengths( int[] count, byte[] lengths )
@@ -101,17 +116,22 @@
 	
 	/**
 	 * Turns the counts of countLengths into the code of each symbol, in place: afterwards
-	 * codes[ i ] is the canonical code of symbol i, of lengths[ i ] bits.
-	 */
-	public static void assignCodes( int[] codes, byte[] lengths )
+	 * codes[ i ] is the canonical code of symbol i, of lengths[ i ] bits, as long as the
+	 * lengths do not ask for more codes than their bits can hold. Returns false when they do;
+	 * some codes then outgrow their lengths, and buildTable turns them down.
+	 */
+	public static boolean assignCodes( int[] codes, byte[] lengths )
 	{
 		int[] next = new int[ 16 ];
 		int code = 0;
+		// codes of the current length still free; once below 0 it stays below 0
+		int left = 1;
 		
 		for ( int bits = 1; bits < 16; bits++ )
 		{
 			code = ( code + codes[ bits - 1 ] ) << 1;
 			next[ bits ] = code;
+			left = ( left << 1 ) - codes[ bits ];
 		}
 		for ( int i = 0; i < lengths.length; i++ )
 		{
@@ -120,28 +140,40 @@
 				codes[ i ] = next[ lengths[ i ] ]++;
 			}
 		}
+		return left >= 0;
 	}
 	
 	
 	/**
 	 * Builds the decoding tree of the symbols whose lengths are not 0; symbol i decodes to
-	 * values[ i ].
-	 */
-	public static void buildTable( int[] codes, byte[] lengths, int[] values, short[] table )
+	 * values[ i ]. Returns false, and leaves the tree empty, when a code does not fit in its
+	 * length, runs into another code, or needs more nodes than table holds; every code then
+	 * decodes to -1.
+	 */
+	public static boolean buildTable( int[] codes, byte[] lengths, int[] values, short[] table )
 	{
 		int nodes = 1;
 		
-		for ( int i = 0; i < table.length; i++ )
-		{
-			table[ i ] = 0;
-		}
+		clearTable( table );
 		for ( int i = 0; i < lengths.length; i++ )
 		{
 			int node = 0;
 			
+			if ( lengths[ i ] != 0 && codes[ i ] >>> lengths[ i ] != 0 )
+			{
+				// over-subscribed lengths: the canonical code has outgrown its bits
+				clearTable( table );
+				return false;
+			}
 			for ( int bit = lengths[ i ] - 1; bit >= 0; bit-- )
 			{
 				int slot = ( node << 1 ) + ( codes[ i ] >>> bit & 1 );
+				if ( table[ slot ] < 0 || bit == 0 && table[ slot ] != 0 )
+				{
+					// the path runs into a shorter code, or the code is already taken
+					clearTable( table );
+					return false;
+				}
 				if ( bit == 0 )
 				{
 					table[ slot ] = (short)( -1 - values[ i ] );
@@ -150,18 +182,25 @@
 				{
 					if ( table[ slot ] == 0 )
 					{
+						if ( ( nodes << 1 ) + 1 >= table.length )
+						{
+							clearTable( table );
+							return false;
+						}
 						table[ slot ] = (short)nodes++;
 					}
 					node = table[ slot ];
 				}
 			}
 		}
+		return true;
 	}
 	
 	
 	/**
 	 * Takes one code from the bit buffer { bits, count }, lowest bit first, and returns its
-	 * value; -1 for a code that is not in the table.
+	 * value; -1 for a code that is not in the table. A tree that buildTable turned down is
+	 * empty, so there every call takes one bit and returns -1.
 	 */
 	public static int decodeSymbol( long[] bitBuf, short[] table )
 	{
